When a native video ad loads, its image is decoded at whatever size the server sends and then kept in the bitmap cache. A very large picture therefore costs tens of megabytes, although the screen can show only a fraction of those pixels, and on a small device that can exhaust memory for the host app.

Please have ad images that are much larger than the screen come out at a reduced size, still sharp when fitted to the screen in either orientation. Images of ordinary size must keep their dimensions, and data that is not an image must fail as it does now.

BitmapLoader.load downloads the bytes behind adImageUrl and hands the whole array to BitmapFactory.decodeByteArray without any options. That means the bitmap always has the full dimensions of the source file, and that same bitmap goes straight on to BitmapCacheFunction under the url. Nothing between download and cache looks at how big the picture is. The cost is therefore set entirely by whoever uploaded the creative, not by the device that has to hold it.

Decoded size has little to do with download size. A 4000 by 3000 JPEG may be a modest file, but at the usual four bytes per pixel it becomes 48,000,000 bytes of bitmap. On a 1080 by 2340 screen most of those pixels can never be seen at once. The cache makes this worse, since the bitmap probably stays alive for as long as the cache keeps it, not just while the ad is shown.

The platform already offers the right tool: a first decode with inJustDecodeBounds reads only the dimensions, and a second decode with inSampleSize produces the smaller bitmap directly. I prefer that to decoding in full and calling a scaling function afterwards, because the full-size bitmap would still have to be allocated for a moment, and that peak is exactly what I want to avoid. The bytes are already in memory, so decoding from them twice needs no second download, and the bounds pass allocates no pixels.

For the target size I take the screen from Resources.getSystem().displayMetrics. BitmapLoader is constructed without a context, and NativeAdCacheFetcher reaches it through the static bitmapLoader with only the ad, so asking for a context or a view size would change a signature that others call. The view that will show the image is not known at load time anyway. The screen is a safe upper bound for an image that is fitted into it, though a view that crops to fill or lets the user zoom could see slightly softer pixels.

The rule compares the longer image side with the longer screen side and the shorter with the shorter, so the answer does not depend on how the device is held during loading. I keep doubling the sample size while the next step still leaves at least one side as large as its screen counterpart. For 4000 by 3000 on 1080 by 2340, halving gives 2000 by 1500, and 1500 is at least 1080, so 2 is accepted; a quarter gives 1000 by 750, which reaches neither 2340 nor 1080, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes, where today it is 48,000,000. In landscape the fitted picture is 1440 by 1080, so there are still pixels to spare.

An ordinary 1200 by 627 creative behaves differently: half of it is 600 by 313, which reaches neither side, so the sample size is 1 and the bitmap has the same dimensions as now. Powers of two are deliberate, since the decoder rounds other values down to one. The price is that some images stay somewhat larger than strictly needed, which I accept over losing sharpness.

Two edge cases need care. When the bytes are no image, the bounds pass leaves dimensions of -1, the sample size comes out as 1, and the second decode returns null, so the existing AdError with FAILED_AD_DOWNLOAD is still what the caller gets. If the display metrics report a zero side, the comparison with zero would keep holding until the doubled sample size overflowed to zero and the division by it threw, so the calculation returns 1 in that case and the image is decoded in full.

Callers will notice that the bitmap for an oversized picture has smaller dimensions than the file, so anything that reads its width and height as the creative's real size still has to be checked. The calculation takes plain integers and is internal, so a test can pin it without decoding anything: 2 for the large example, 1 for the ordinary one, the same answers with the screen sides swapped, 2 for an image exactly twice the screen, and 1 for a screen of zero size. A separate case should feed bytes that are no image and expect the same failure as before.

@@ -1,6 +1,7 @@
 package ad.cache
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -54,14 +55,47 @@
     }
 
     class BitmapLoader internal constructor() {
-        /** Downloads the ad's image and puts it in cache.BitmapCache. */
+        /**
+         * Downloads the ad's image and puts it in cache.BitmapCache. An image much larger than the
+         * screen is decoded at a reduced size, which is still enough to show it fitted to the screen.
+         */
         fun load(nativeAd: NativeAd): CacheResult<Bitmap> {
             val url = nativeAd.adImageUrl
             return Promises.async(Callable { Downloader.get(url) }).then(Mapper<ByteArray, CacheResult<out Bitmap>> {
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                val bitmap = decodeForScreen(it)
                     ?: return@Mapper Promises.failed(AdError(NendVideoAdClientError.FAILED_AD_DOWNLOAD))
                 Promises.resolved<Bitmap?>(bitmap).then(BitmapCacheFunction(url))
             })
+        }
+
+        /** Reads the image's dimensions first, then decodes it no larger than needed; null if it is no image. */
+        private fun decodeForScreen(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val screen = Resources.getSystem().displayMetrics
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The largest power of two by which the image can be shrunk while one of its sides still
+         * reaches the matching side of the screen, in either orientation; 1 if it is not that large.
+         */
+        internal fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            val screenLong = maxOf(screenWidth, screenHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            // Without a usable screen size the loop below would not end.
+            if (screenShort <= 0) return 1
+            val imageLong = maxOf(width, height)
+            val imageShort = minOf(width, height)
+            var sample = 1
+            while (imageLong / (sample * 2) >= screenLong || imageShort / (sample * 2) >= screenShort) {
+                sample *= 2
+            }
+            return sample
         }
     }
 
